A chart plugin's activate() and deactivate() calls are not kept in pairs. If a chart that already has a real container reports a view activation after the plugin was installed, activate() runs a second time, so a plugin that registers container listeners ends up registered twice. If the view is deactivated and the plugin is later uninstalled while the chart still reports a real container, deactivate() runs again even though the plugin is already inactive and getChart() is null. Each activate() should be matched by exactly one deactivate(), and isActivated() should report that same state.

Today the base class never records whether it has activated the plugin. It works this out from two things: whether the `chart` field is set, and whether `chart.container()` is the `NullViewContainer`. Those two facts are also set by other code, and the four entry points disagree about which one they check. `install` calls `activate()` when the container is real. The listener's `viewActivated` calls `activate()` every time, with no check at all. `viewDeactivated` checks that `chart` is not null. `uninstall` checks the container of the chart that was passed in. Nothing stops these paths from overlapping.

Here is the first case. A plugin is installed on a chart whose container is already real, so `activate()` runs once. If the chart later reports `viewActivated`, for example because it is attached again, the present listener sets `chart` and calls `activate()` a second time. Nothing calls `deactivate()` in between. A subclass like DrillDown adds itself as a gesture listener to `getChart().getContainer()` inside `activate()`, so it would get two registrations and only one removal.

The second case runs the other way. The view is deactivated, so `deactivate()` runs and `chart` becomes null. Then the plugin is uninstalled while `chart.container()` on the passed chart still reports a real container. The present `uninstall` calls `deactivate()` again. This second call has no matching activation, and `getChart()` is now null, so a subclass that reaches through `getChart()` in `deactivate()` would fail. Whether the engine can really report a real container at that point probably depends on the order in which it swaps containers, but the base class should not depend on that.

The fix I want is one private boolean, `activated`. It is true from the moment `activate()` is called until the matching `deactivate()` has returned. Every path that could activate first checks that the flag is clear. Every path that could deactivate first checks that it is set. I considered tightening the existing conditions instead, for example testing `chart != null` in `viewActivated`. That does not work, because `install` sets `chart` before any activation decision. So "chart is set" cannot mean "plugin is active". An explicit flag is the only state the base class fully owns.

The order of the flag update matters for `isActivated()`. Today `isActivated()` returns true inside `activate()`, because the chart is already set and the container is real. It also returns true inside `deactivate()` when it is reached from `uninstall`. To keep that, I set the flag before calling `activate()` and clear it only after `deactivate()` returns. `isActivated()` then simply returns the flag. In the normal cases it gives the same answers as now: false before install or on a null container, and false after uninstall. It differs only in the inconsistent cases above, where it now tells the truth. The old comment about `instanceof` handling a null chart no longer applies, so it goes away.

In `viewDeactivated` I still set `chart` to null after deactivating. This keeps the current contract that `getChart()` is null while the view is inactive. I set it to null unconditionally, which gives the same result as the old null check. In `uninstall` the container check is replaced by the flag. The comment there now says that `deactivate()` runs only while an activation is outstanding. The `install` comment changes the same way, and a second `install` without an `uninstall` no longer activates twice.

Two concrete traces show the effect. Installing on a real container and then receiving `viewActivated` gives two `activate()` calls today. With the flag it gives one, because the second call finds the flag already set. A `viewDeactivated` followed by `uninstall` while the container is still real gives two `deactivate()` calls today, the second with a null chart. With the flag it gives one, because `viewDeactivated` cleared the flag. If the engine moves a view to a new container without first reporting a deactivation, the plugin is not re-activated for that container. I expect the engine probably reports the deactivation first, and that is still to be checked.

A test should use a plugin that counts its `activate()` and `deactivate()` calls. It should drive these sequences: install on a real container followed by a view activation; install on a null container, activation, then uninstall; and view deactivation followed by uninstall. In each case both counters should stay balanced and never exceed one per cycle, and `isActivated()` should match the difference between the two counts.

@@ -26,6 +26,11 @@
 	private ChartType chart;
 
 	/**
+	 * True from the call of activate() until the matching deactivate() has returned.
+	 */
+	private boolean activated;
+
+	/**
 	 * View activation listener, activates/deactivates the plugin when the chart is activated/deactivated.
 	 */
 	private final ViewListener viewActivationListener = new ViewListenerAdapter() {
@@ -41,7 +46,11 @@
 		public void viewActivated(View v) {
 			// The chart is set before activate() so getChart() is not null inside it.
 			chart = (ChartType) v;
-			activate();
+			// activate() runs only if it is not already active, e.g. after install on a real container.
+			if (!activated) {
+				activated = true;
+				activate();
+			}
 		}
 
 		/*
@@ -51,10 +60,11 @@
 		 */
 		public void viewDeactivated(View v) {
 			// Ensures deactivate() runs only once, and only after the plugin was activated.
-			if ((chart != null)) {
+			if (activated) {
 				deactivate();
-				chart = null;
+				activated = false;
 			}
+			chart = null;
 		}
 	};
 
@@ -65,10 +75,11 @@
 	 */
 	public void install(ChartType chart) {
 		// The listener is added first so that later view activation activates the plugin.
-		// activate() runs now only if the chart already has a real container.
+		// activate() runs now only if the chart already has a real container and it is not active yet.
 		chart.addViewListener(viewActivationListener);
 		this.chart = chart;
-		if (chart.container() != NullViewContainer.instance) {
+		if (!activated && (chart.container() != NullViewContainer.instance)) {
+			activated = true;
 			activate();
 		}
 	}
@@ -80,9 +91,10 @@
 	 */
 	public void uninstall(ChartType chart) {
 		chart.removeViewListener(viewActivationListener);
-		// Mirrors install: deactivate() runs only when activate() could have run.
-		if (chart.container() != NullViewContainer.instance) {
+		// deactivate() runs only when an activate() has not been matched by a deactivate() yet.
+		if (activated) {
 			deactivate();
+			activated = false;
 		}
 		this.chart = null;
 	}
@@ -107,8 +119,7 @@
 	 * @return true if the plugin is activated, and false if not
 	 */
 	public boolean isActivated() {
-		// instanceof is also false for a null chart.
-		return ((getChart() instanceof Chart<?>) && (chart.container() != NullViewContainer.instance));
+		return activated;
 	}
 
 	public abstract void activate();
